A multi-input slot leaves width, height and maxLength at 0 to mean "use the parent input's value", but the class gives no way to get that value. Every caller repeats the fallback by hand, as in `path.width == 0 ? getInputBean().width : path.width`. Callers that skip it, like code reading `maxLength` straight for a video trim, quietly get 0. The slot should answer for itself what its effective width, height, length and aspect ratio are against its parent input. The meaning of 0 should be stated in one place, and the stored fields and their serialized form should stay as they are.

Today `InputMultiBean` is a plain holder. The class comment says that sizes and a `maxLength` of 0 mean "not set" and that callers then take the parent `InputBean`'s value. That rule lives only in the comment. The fields `width`, `height` and `maxLength` are bare ints with no accessor that knows about the parent. Each call site therefore writes its own ternary, and a call site that forgets gets the raw 0.

I know of at least two patterns in the program. The smart-video component does the fallback correctly for width and for the crop's aspectY. The multi-video handler assigns `multiBean.maxLength` directly to its trim end time, so a slot that leaves its length unset probably produces a trim end of 0 rather than the parent's length. The same component also builds slots with `new InputMultiBean(uri.getPath(), 0, 0, true, null, false, "", 0, 3, "")`, which leaves all three values at 0 and depends on every later reader remembering to fall back.

The fix I want is for the slot to resolve these values itself against a parent passed in. I will add `resolveWidth(InputBean)`, `resolveHeight(InputBean)` and `resolveMaxLength(InputBean)`. Each returns the slot's own value unless it is exactly 0, and in that case returns the parent's. That is the same test the existing callers use (`== 0`, not `<= 0`), so a caller that switches to the new methods sees identical numbers. I will also add a public `NOT_SET` constant equal to 0, so that the meaning of 0 has a name inside this class and in the new methods. The fields stay public ints with the same names and the same stored values, so serialized templates and every existing reader keep working.

I considered an alternative: a method that returns a new slot with the parent's values already filled in. That would duplicate the whole field list a second time next to the `InputBean` constructor, and it would invite callers to hold a detached object whose other fields drift from the original. Resolving per value, on demand, keeps the slot the single source of truth. It also makes it obvious at each call site which parent is being used.

A null parent needs a defined answer. Callers such as the smart-video component always have an input bean, but a handler might not. With a null parent I treat the parent's value as `NOT_SET`, so the method returns the slot's own value, 0 included. This never throws, and it is exactly what a caller reading the field directly would have seen. I route all three methods through one private static `orParent(int own, int parentValue)` so the rule is written once.

I also want an aspect-ratio helper, because the crop path works in terms of aspect. `resolveAspectRatio(InputBean)` resolves width and height first and returns width divided by height as a float. If either resolved value is not positive, it returns 0f, so a slot with no size anywhere never divides by zero or yields a negative ratio. I keep this strict `<= 0` check separate from the fallback check on purpose. A negative stored width is not "unset", so it is not replaced by the parent's, but it is also not a usable dimension for a ratio.

An edge case I considered is a slot that sets only one dimension. With per-field fallback, a slot of width 1080 and height 0 under a parent of 720×1280 resolves to 1080×1280. That mixes the slot's width with the parent's height. I keep per-field behaviour anyway, because it is what the existing ternaries compute, and changing it would make the new methods disagree with code that has not yet been moved to them. To let callers detect that case, I add `hasOwnSize()`, which is true only when both width and height differ from `NOT_SET`. A caller that cares about a coherent pair can check it and take the parent's size as a whole.

As examples under the present lines: for the slot built with all zeros, reading `width`, `height` and `maxLength` gives 0, 0 and 0. With the new lines and a parent of width 720, height 1280 and maxLength 5000, `resolveWidth` gives 720, `resolveHeight` gives 1280, `resolveMaxLength` gives 5000, `resolveAspectRatio` gives 0.5625 and `hasOwnSize()` is false. For a slot with width 1080, height 1920 and maxLength 3000 under the same parent, the methods return 1080, 1920 and 3000, the ratio is 0.5625 and `hasOwnSize()` is true. Under both the present and the new lines the raw fields still read 1080, 1920 and 3000.

The constructor that takes an `InputBean` copies width, height and maxLength from that bean. I will extend its comment to say so, and to say that resolving such a slot against the same input gives those values back unchanged. That is a useful invariant for callers that build a group from single inputs. The ten-argument constructor has no comment at all. I will add one that says passing 0 for width, height or maxLength leaves them to the parent, since that is how the smart-video component already uses it.

The class comment currently tells callers to do the fallback themselves. That stops being the recommended route, so I will rewrite it to point at the resolve methods while still stating the meaning of 0. I will also give the width and height fields short comments, and extend the maxLength comment, so that a reader looking only at a field sees that 0 inherits. These comment changes are part of making the rule visible in one place, not a separate cleanup.

Nothing else moves. `needFaceDetect`, `AITask`, `copyList` and all three constructors keep their behaviour. The new methods are instance methods on a `@Keep` class, and the constant is static, so neither adds serialized state. No caller has to change. Every line that reads the fields today still compiles and still gets the same value.

A test should pin down the fallback for each of the three values with a non-null parent, including one where the slot value is 0 and one where it is nonzero. It should also cover a null parent returning the slot's own value, including 0. It should check that `resolveAspectRatio` returns 0f when a resolved dimension is 0 or negative, and otherwise returns the width-over-height float. It should confirm that `hasOwnSize()` is false when either dimension is 0. Finally, it should check that a slot built from an `InputBean` resolves against that same bean to the bean's own width, height and maxLength.

@@ -8,15 +8,21 @@
 
 /**
  * One slot of a multi-image or multi-video input (an entry of {@link InputBean#multiPath}).
- * Sizes and maxLength of 0 mean "not set": callers then take the parent InputBean's value.
+ * Sizes and maxLength of 0 mean "not set" and are taken from the parent InputBean instead;
+ * the resolve methods apply that rule, so callers need not repeat it when reading the fields.
  */
 @Keep
 public class InputMultiBean implements Serializable {
+    /** Value that marks width, height or maxLength as not set on this slot. */
+    public static final int NOT_SET = 0;
+
     /** Target file, relative to the template's resource directory. */
     public String path;
+    /** Target width; {@link #NOT_SET} takes the parent input's width. */
     public int width;
+    /** Target height; {@link #NOT_SET} takes the parent input's height. */
     public int height;
-    /** Length in milliseconds for a video slot. */
+    /** Length in milliseconds for a video slot; {@link #NOT_SET} takes the parent input's. */
     public int maxLength;
     public int aspectRatioType;
     /** Crop mask, relative to the resource directory. */
@@ -39,6 +45,10 @@
     public InputMultiBean() {
     }
 
+    /**
+     * A slot with the given settings. Passing {@link #NOT_SET} for width, height or maxLength
+     * leaves that value to the parent input.
+     */
     public InputMultiBean(String path, int width, int height, boolean autoScaleFit, String mask,
                           boolean needFace, String autoScaleType, int maxLength, int aspectRatioType,
                           String selectDataJson) {
@@ -56,7 +66,8 @@
 
     /**
      * A slot made from a single image or video input that belongs to a group; it takes over that
-     * input's target and processing settings.
+     * input's target and processing settings, including its sizes and maxLength, so resolving the
+     * slot against that same input gives back the input's own values.
      */
     public InputMultiBean(InputBean bean) {
         this.path = bean.path;
@@ -86,6 +97,48 @@
     }
 
     /**
+     * Width of this slot, or the parent input's width when the slot leaves it at
+     * {@link #NOT_SET}. A null parent gives the slot's own value.
+     */
+    public int resolveWidth(InputBean parent) {
+        return orParent(width, parent == null ? NOT_SET : parent.width);
+    }
+
+    /**
+     * Height of this slot, or the parent input's height when the slot leaves it at
+     * {@link #NOT_SET}. A null parent gives the slot's own value.
+     */
+    public int resolveHeight(InputBean parent) {
+        return orParent(height, parent == null ? NOT_SET : parent.height);
+    }
+
+    /**
+     * Length in milliseconds of this slot, or the parent input's when the slot leaves it at
+     * {@link #NOT_SET}. A null parent gives the slot's own value.
+     */
+    public int resolveMaxLength(InputBean parent) {
+        return orParent(maxLength, parent == null ? NOT_SET : parent.maxLength);
+    }
+
+    /** True when the slot sets both width and height itself instead of taking the parent's. */
+    public boolean hasOwnSize() {
+        return width != NOT_SET && height != NOT_SET;
+    }
+
+    /**
+     * Width divided by height after falling back to the parent, or 0 when either resolved
+     * value is not positive.
+     */
+    public float resolveAspectRatio(InputBean parent) {
+        int w = resolveWidth(parent);
+        int h = resolveHeight(parent);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
      * One server AI step of a slot or input; a chain of them runs in list order.
      */
     @Keep
@@ -105,4 +158,8 @@
     static <T> List<T> copyList(List<T> list) {
         return list == null ? null : new ArrayList<>(list);
     }
+
+    private static int orParent(int own, int parentValue) {
+        return own == NOT_SET ? parentValue : own;
+    }
 }
